When someone has scrolled back in a one-to-one chat and the peer keeps writing, the new messages go into the list without any sign that they arrived. Let the chat screen tell the view model how far back the reader is. The view model should then offer an observable number of received messages the reader has not yet reached, and the position of the oldest one so the screen can jump there. The number should fall as the reader scrolls towards the newest message and start at zero whenever a session is bound. Screens that report nothing should see no difference.

Both ways into the message list end in a bare insert. appendMessage finishes with currentOperator?.insert(index, message), and prependMessage finishes with currentOperator?.insert(0, message). Neither leaves any trace apart from the list itself. The only position the view model publishes is replyIndex, which answers a different question: where a modified message sits. A reader who is far back in the history therefore gets nothing from this class that says something new has arrived.

The view model is the right place to fix this, because it already knows the exact index of every insert. The screen would have to work that out again from list updates, and it could not easily tell a live message from a reloaded page. What the view model lacks is the reader's position, so the screen has to supply it. I add setFirstVisibleIndex for that, taking the smallest index on screen, and unseenCount as the LiveData to observe. It follows the same private MutableLiveData and public LiveData pairing as replyIndexLive and replyIndex.

A simpler design is a boolean saying whether the reader is at the newest message, plus a plain counter. I reject it for two reasons. It would count a late message that lands below the reader's position, among messages that are on screen or already passed. It also could only drop to zero in one step, whereas the number should shrink while the reader scrolls through the missed messages. Keeping the uuids of the missed messages solves both problems and also makes it possible to find the oldest one.

The rule for an insert depends on firstVisibleIndex. If it is 0, the reader is at the head and the message counts as seen. If the insert index is greater than firstVisibleIndex, the message lands below the top visible message and is also left out. Otherwise it lands between the reader and the head. Equality belongs to this last case, because an insert at the visible index pushes the visible message one place further and puts the new one just before it.

In that last case firstVisibleIndex has to grow by one, whoever sent the message, because the visible message now has a higher index. Without that step, a burst of inserts arriving before the next scroll report would be compared against an outdated position. The uuid is recorded only when isReceivedMsg() is true, since nobody needs to be told about their own message. If the screen jumps to the head after sending, it will report 0 and everything clears anyway.

Take five messages at indices 0 to 4, with index 3 as the first one on screen. A received message arrives with insert index 0. Today the call is insert(0, message) and that is all that happens. With the new code, 0 is not greater than 3, so firstVisibleIndex becomes 4 and unseenCount becomes 1. If a delayed message then arrives with insert index 5, it is inserted as before, but 5 is greater than 4, so the count stays at 1.

For the way back, suppose three received messages a, b and c each go in at index 0 while the reader's first visible index is 3. The position moves to 6, the count is 3, and a sits at index 2, so getOldestUnseenIndex returns 2. When the screen reports index 2, a is dropped from the set and the count becomes 2. Reporting 1 drops b and leaves 1, and reporting 0 clears the rest. Under the present lines none of these numbers exists.

Reports at index 0 clear the set outright instead of looking through the items. A message that was removed from the list after being counted can no longer be found by uuid, so a lookup alone would leave it in the count for good. Clearing at the head puts a limit on that. While the reader is still scrolled back, such a message can keep the count one too high, and I accept that. Discarding every uuid missing from items would be riskier, because the operator may not expose a new item in items immediately after insert, and that still has to be checked.

A negative index is ignored. RecyclerView layout managers return NO_POSITION, which is -1, when nothing is laid out, and storing that would break the comparison on the next insert. An index beyond the end of the list needs no guard, because drop then simply gives an empty list.

The uuid comparison deserves care, because updateReplyIndex strips dashes from item uuids before comparing. That is for uuids handed in by the effect handlers. Here both sides come from the uuid property of the message objects themselves, so I compare them unchanged. Stripping dashes on one side only would make every lookup fail for a dashed uuid.

bindSession has to reset this state, because it ends in load(sessionId), after which the earlier indices mean nothing. I put the reset beside sessionLoading = false, which is the same kind of per-session state. Rebinding the same id also resets, which I think is right, since the list is loaded again and the screen will probably report its position afresh. MessageDetailPresenter2 calls bindSession with the fragment's accId, and its call stays as it is.

Both inserts go through one small insertMessage helper, so the two paths cannot drift apart. It returns early when currentOperator is null, which keeps the present behaviour described by the comment in appendMessage: without an operator nothing is inserted. It also means a message that never reaches the list is never counted. Tracking runs just before the insert, so that if the insert makes the screen report a position at once, that report has the last word.

For existing callers nothing changes. MessageDetailPresenter2 passes local messages to prependMessage and appendMessage, and both signatures stay the same. Until someone calls setFirstVisibleIndex, firstVisibleIndex remains 0, nothing is tracked and unseenCount holds 0. The count is written with value, as updateReplyIndex does for its index, so inserts must arrive on the main thread. That is probably already the case, given that bindSession sets LiveData values directly, but it is worth confirming.

Tests should pin down the boundaries: an insert at exactly firstVisibleIndex counts, an insert one place further does not, and an insert with firstVisibleIndex at 0 does not. They should also check that the user's own message moves the position without raising the count, so that a following received message is judged correctly. The a, b, c sequence covers the shrinking count and getOldestUnseenIndex, including -1 once everything is seen. One more case should bind a session while the count is above zero and expect 0 afterwards, and another should confirm that reporting -1 changes nothing.

@@ -4,8 +4,10 @@
  * message observer, the session's event LiveData and an EffectImpressor from the old SingleSession
  * to the new one, then reloads the list. Incoming messages reach appendMessage, which inserts them
  * by time into the current operator. Effect handlers report changed messages by uuid through
- * modifyCallback, and the view model publishes their list position through replyIndex. onCleared
- * detaches the observer, the impressor and the global callback.
+ * modifyCallback, and the view model publishes their list position through replyIndex. While the
+ * screen reports that the reader is scrolled back, received messages inserted nearer the head are
+ * remembered by uuid and their number is published through unseenCount. onCleared detaches the
+ * observer, the impressor and the global callback.
  */
 package app.message.effect
 
@@ -124,6 +126,25 @@
     private val replyIndexLive = MutableLiveData<Int>()
     val replyIndex: LiveData<Int> = replyIndexLive
 
+    /**
+     * Smallest list index on screen, as last reported by the screen and moved along by inserts in
+     * front of it. 0 means the reader is at the newest message.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * Uuids of received messages that were inserted between the reader and the head of the list and
+     * have not been reached yet.
+     */
+    private val unseenUuids = mutableSetOf<String>()
+
+    private val unseenCountLive = MutableLiveData<Int>(0)
+
+    /**
+     * Stays 0 as long as the screen never calls setFirstVisibleIndex.
+     */
+    val unseenCount: LiveData<Int> = unseenCountLive
+
     private val loginCallback = object : GlobalCallback {
         override fun onReceive(obj: NimTransObj?) {
             val param = obj?.requestId
@@ -209,6 +230,9 @@
 
         sessionLoading = false
 
+        // The list is loaded again below, so the old position and the missed messages are void.
+        resetUnseen()
+
         load(sessionId)
     }
 
@@ -225,6 +249,69 @@
 
     fun setCachedProfile(l: Profile?) {
         userProfile = l
+    }
+
+    /**
+     * The screen calls this while scrolling, with the smallest message index it shows. Messages at
+     * that index or further back count as seen; a negative index (nothing laid out) is ignored.
+     */
+    fun setFirstVisibleIndex(index: Int) {
+        if (index < 0) {
+            return
+        }
+        firstVisibleIndex = index
+        if (unseenUuids.isEmpty()) {
+            return
+        }
+        if (index == 0) {
+            // Also forgets messages that have left the list since they were counted.
+            unseenUuids.clear()
+        } else {
+            currentOperator?.items?.drop(index)?.forEach { unseenUuids.remove(it.uuid) }
+        }
+        publishUnseenCount()
+    }
+
+    /**
+     * List index of the oldest message counted in unseenCount, or -1 when there is none.
+     */
+    fun getOldestUnseenIndex(): Int {
+        if (unseenUuids.isEmpty()) {
+            return -1
+        }
+        return currentOperator?.items?.indexOfLast { it.uuid in unseenUuids } ?: -1
+    }
+
+    private fun insertMessage(index: Int, message: SingleMessage) {
+        val target = currentOperator ?: return
+        trackUnseen(index, message)
+        target.insert(index, message)
+    }
+
+    private fun trackUnseen(index: Int, message: SingleMessage) {
+        // At the head the reader sees the message arrive; behind the first visible message it
+        // lands in the part that is on screen or already passed.
+        if (firstVisibleIndex == 0 || index > firstVisibleIndex) {
+            return
+        }
+        // The visible message moves back by one, whoever sent the new one.
+        firstVisibleIndex++
+        if (message.isReceivedMsg()) {
+            unseenUuids.add(message.uuid)
+            publishUnseenCount()
+        }
+    }
+
+    private fun resetUnseen() {
+        firstVisibleIndex = 0
+        unseenUuids.clear()
+        publishUnseenCount()
+    }
+
+    private fun publishUnseenCount() {
+        if (unseenCountLive.value != unseenUuids.size) {
+            unseenCountLive.value = unseenUuids.size
+        }
     }
 
     private fun updateReplyIndex(uuid: String) {
@@ -322,7 +409,7 @@
         }
         // With no current operator the message is not inserted, although its receipt has already
         // gone out.
-        currentOperator?.insert(index, message)
+        insertMessage(index, message)
     }
 
     fun prependMessage(message: SingleMessage) {
@@ -350,6 +437,6 @@
                 message.user = LoginManager.getProfile()
             }
         }
-        currentOperator?.insert(0, message)
+        insertMessage(0, message)
     }
 }
